The community hub tests cover text sending, copying, replying and the empty-message rule only in personal chat. Group chat is tested only for photos. A regression in group-chat text messages, copy, reply or whitespace-only messages would go unnoticed. No test checks that backing out of the gallery picker leaves the chat unchanged. The copy and reply steps live inline in one personal-chat test, so they cannot be reused. Group chat should be held to the same rules as personal chat, and a cancelled gallery pick should be shown to send nothing.

Today the personal chat test does everything inline. It sends "Is the pool open today?", finds the row with message(), checks textLeftMessage and waits for a log under the tag "success". It then long-presses linearClick, taps copy_button and checks the clipboard and the copied_to_clipboard toast. Last, it finds the original's index, long-presses again, taps reply_button, checks the reply bar, sends "It opens at 8am" and checks the reply row and the stored message id. None of this exists for group chat. The only group tests are groupChatSendsAPhotoThatOpensFullScreen and photoStillUploadingWhenTheChatIsLeftStaysInIt, and both are about photos.

The two chats share the same plumbing as far as the tests see it. Both are entered through chat() with a layout id. Both read their rows through the same static hub's frag.firebaseAdapter in find(). Both use the same editMessage and send_button that send() relies on. So the rules that hold for personal chat can be written once and run against both. Running the same steps, rather than writing a second copy of about thirty lines, also keeps the two tests from drifting apart when one gets fixed and the other does not.

I'll lift the steps into three private helpers next to find().

The first sends a text and waits for its row. It checks the row's textLeftMessage, waits for the "success" log and returns the row.

The second long-presses a given row and copies it. It checks the clipboard's first item and the latest toast.

The third replies to the newest message with a given text. It keeps the original's index from find(), locates the row again through message() and opens the reply bar. It checks the bar is VISIBLE with R.string.you as username and the original text as message. Then it sends the answer and checks left_reply_to_message, the literal "You" in left_reply_to_username and getMessageID() against the stored index. It finishes by tapping the reply row, as the current test does.

The personal test then becomes three calls with its existing texts. A new groupChatSendsRepliesAndCopies opens group chat, checks the group_chat header as the photo test already does, and makes the same three calls with its own texts.

One subtlety is the log wait. ShadowLog.getLogsForTag("success") is checked for being non-empty. Once one send in a test has logged, the check passes at once for any later send. That is fine as long as the helper is called once per test, which both callers do. Robolectric probably clears the shadow log between tests, so a log from the personal test should not leak into the group test. I'll state the once-per-test rule in the helper's comment rather than trying to count logs. Counting would assume how many lines the app writes under that tag per send, which nothing here tells me.

For the reply helper, the example values stay as they are. If the original message sits at index 3 in personal chat, the reply's getMessageID() must still be "3", exactly as the current assertion demands. For group chat with "Who has the key to the gym?" and the answer "The front desk has it", the same rule applies to whatever index find() returns for the question. The assertion is still String.valueOf(original) compared with the id of the row found for the answer.

I also keep the comments that explain why the row is found again and why the index is kept. They move into the helper, with wording that no longer points at the local variable mine, since the helper has no such variable.

The empty-message rule is the next gap. emptyMessageIsNotSent sends three spaces in personal chat, idles and checks the item count is unchanged. I'll turn its body into a private helper that takes the chat layout id. The existing test keeps its name and calls it with personal_chat_layout, and a new emptyGroupMessageIsNotSent calls it with group_chat_layout. The check itself is untouched: the count before must equal the count after idle(). For a group chat holding, say, 5 items, sending "   " must leave it at 5.

Next is the gallery. Both group photo tests repeat the same three lines. They tap galleryView, take getNextStartedActivityForResult().intent and call receiveResult with RESULT_OK and a file Uri to png(hub, "view.png"). A cancelled pick is a natural case the chat must handle, and it needs the same tap and the same request but a different result. So I'll add a pick helper that taps the gallery button and answers the request with a given result code. For RESULT_OK it passes the PNG Uri exactly as today. For anything else it passes null data, which is what a real cancelled picker delivers. The two existing photo tests switch to pick(hub, Activity.RESULT_OK), and their behaviour is unchanged: same tap, same intent, same Uri. In the upload test the call sits right after overrideExecutor, so the upload is still held back as before.

I considered passing an empty Intent for the cancelled case instead of null, since that is gentler on an onActivityResult that reads data before checking the result code. But the test should reflect what the platform does. If the app trips over null data on cancel, that is exactly the kind of fault this case exists to catch. A local variable inside the helper gets a name other than pick, so it does not read as if it shadows the helper.

The new cancelledGalleryPickSendsNothing opens group chat, which is where the existing gallery tests work, and records the item count. It answers the pick with RESULT_CANCELED, idles and asserts the count is the same. With a chat of 5 items, the present code has no test of what happens, and with the new case the count must still be 5. It sits at the end of the file next to the other cancellation case, cancelledEmergencyCallDialsNothing, which follows the same shape.

I am not giving group chat a camera test in this round. cameraPhotoIsSentToTheChatToo depends on installCamera() and shoot(). Those behave the same whichever chat is open, and the photo path in group chat is already exercised through the gallery. Text, copy, reply, blank messages and a cancelled pick are the gaps that have no coverage at all.

No check is loosened. Every assertion in the personal test survives inside the helpers with the same expected values. That includes the literal "You", the clipboard text, the toast text and the index-as-string rule. The photo tests keep their waits and asserts, and only the way the gallery is answered moves into a helper. The names of existing tests stay, so nothing that selects tests by name breaks. The file header already says photo tests answer the gallery request themselves, which is still true through the helper, so it needs no change.

What the new cases pin down:

- Group chat shows a sent text as a row whose textLeftMessage is that text.
- Copying a group message puts its text on the clipboard and shows the copied toast.
- Replying in group chat opens the reply bar naming the user, and the reply row quotes the original.
- The reply stores the original's index as its message id.
- A whitespace-only message adds no group item.
- Cancelling the gallery adds no item.

@@ -110,48 +110,89 @@
         return -1;
     }
 
-    @Test
-    public void personalChatSendsRepliesAndCopies() {
-        Activity hub = hub();
-        RecyclerView list = chat(hub, R.id.personal_chat_layout);
-        assertEquals(hub.getString(R.string.personal_chat_header), ((TextView) hub.findViewById(R.id.txt_center)).getText().toString());
-        send(hub, "Is the pool open today?");
-        View mine = message(list, "Is the pool open today?");
-        assertEquals("Is the pool open today?", ((TextView) mine.findViewById(R.id.textLeftMessage)).getText().toString());
+    /**
+     * Sends text, waits until its row shows it and the server has been told, and returns the row.
+     * The server check passes on the first log under the tag "success" in a test, so this is meant
+     * to be called once per test.
+     */
+    private static View sent(Activity hub, RecyclerView list, String text) {
+        send(hub, text);
+        View mine = message(list, text);
+        assertEquals(text, ((TextView) mine.findViewById(R.id.textLeftMessage)).getText().toString());
         // A log under the tag "success" shows the send reached the server before the long-press
         // steps begin.
         waitUntil("the server told", () -> !ShadowLog.getLogsForTag("success").isEmpty());
-
+        return mine;
+    }
+
+    /** Long-presses the row, copies it, and checks the clipboard holds text and the toast says so. */
+    private static void copy(Activity hub, View row, String text) {
         // A long press opens the message actions. idle() lets that UI appear before copy is
         // tapped.
-        mine.findViewById(R.id.linearClick).performLongClick();
+        row.findViewById(R.id.linearClick).performLongClick();
         idle();
         tap(hub, R.id.copy_button);
         ClipboardManager clipboard = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Is the pool open today?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(hub.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Answers the newest message whose text is text with answer, and checks the reply bar and the reply row. */
+    private static void reply(Activity hub, RecyclerView list, String text, String answer) {
         // The original message's index is kept, because a reply records the index of the message
         // it answers.
-        int original = find(list, "Is the pool open today?");
-        // The row is found again instead of reusing mine, since the list may have rebound its
-        // views after the copy.
-        message(list, "Is the pool open today?").findViewById(R.id.linearClick).performLongClick();
+        int original = find(list, text);
+        // The row is found again instead of reusing an earlier one, since the list may have
+        // rebound its views in the meantime.
+        message(list, text).findViewById(R.id.linearClick).performLongClick();
         idle();
         tap(hub, R.id.reply_button);
         View replyBar = screen(hub).findViewById(R.id.chat_reply_layout);
         assertEquals(View.VISIBLE, replyBar.getVisibility());
         assertEquals(hub.getString(R.string.you), ((TextView) replyBar.findViewById(R.id.reply_to_username)).getText().toString());
-        assertEquals("Is the pool open today?", ((TextView) replyBar.findViewById(R.id.reply_to_message)).getText().toString());
-        send(hub, "It opens at 8am");
-        View reply = message(list, "It opens at 8am");
-        assertEquals("Is the pool open today?", ((TextView) reply.findViewById(R.id.left_reply_to_message)).getText().toString());
+        assertEquals(text, ((TextView) replyBar.findViewById(R.id.reply_to_message)).getText().toString());
+        send(hub, answer);
+        View reply = message(list, answer);
+        assertEquals(text, ((TextView) reply.findViewById(R.id.left_reply_to_message)).getText().toString());
         assertEquals("You", ((TextView) reply.findViewById(R.id.left_reply_to_username)).getText().toString());
         // The reply stores the original's index as a string in its message id. For example, if the
         // original sits at index 3, getMessageID() of the reply is "3".
         assertEquals(String.valueOf(original), ((CommunityContainerActivity) hub).frag.firebaseAdapter
-                .getItem(find(list, "It opens at 8am")).getMessageID());
+                .getItem(find(list, answer)).getMessageID());
         tap(reply.findViewById(R.id.linearClick));
+    }
+
+    /**
+     * Taps the gallery button and answers the request it starts with result. RESULT_OK comes with
+     * a file Uri to a PNG written for the hub; any other result comes with no data, as a cancelled
+     * picker gives.
+     */
+    private static void pick(Activity hub, int result) {
+        tap(screen(hub).findViewById(R.id.galleryView));
+        Intent request = shadowOf(hub).getNextStartedActivityForResult().intent;
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png(hub, "view.png"))) : null;
+        shadowOf(hub).receiveResult(request, result, data);
+    }
+
+    @Test
+    public void personalChatSendsRepliesAndCopies() {
+        Activity hub = hub();
+        RecyclerView list = chat(hub, R.id.personal_chat_layout);
+        assertEquals(hub.getString(R.string.personal_chat_header), ((TextView) hub.findViewById(R.id.txt_center)).getText().toString());
+        View mine = sent(hub, list, "Is the pool open today?");
+        copy(hub, mine, "Is the pool open today?");
+        reply(hub, list, "Is the pool open today?", "It opens at 8am");
+    }
+
+    @Test
+    public void groupChatSendsRepliesAndCopies() {
+        Activity hub = hub();
+        RecyclerView list = chat(hub, R.id.group_chat_layout);
+        assertEquals(hub.getString(R.string.group_chat), ((TextView) hub.findViewById(R.id.txt_center)).getText().toString());
+        // Group chat follows the same rules as personal chat for sending, copying and replying.
+        View mine = sent(hub, list, "Who has the key to the gym?");
+        copy(hub, mine, "Who has the key to the gym?");
+        reply(hub, list, "Who has the key to the gym?", "The front desk has it");
     }
 
     @Test
@@ -161,10 +202,8 @@
         assertEquals(hub.getString(R.string.group_chat), ((TextView) hub.findViewById(R.id.txt_center)).getText().toString());
         // The count before sending is the baseline. A larger count later means the photo arrived.
         int before = list.getAdapter().getItemCount();
-        tap(screen(hub).findViewById(R.id.galleryView));
         // The gallery request is answered directly with a file Uri to a PNG written for the hub.
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(hub, "view.png"))));
+        pick(hub, Activity.RESULT_OK);
         waitUntil("the photo in the chat", () -> list.getAdapter().getItemCount() > before);
         // The photo is the newest row, at count minus one.
         View photo = row(list, list.getAdapter().getItemCount() - 1);
@@ -192,9 +231,7 @@
         // Tasks started on the AsyncTask executor are collected instead of run, so the upload is
         // held back until the chat has been left.
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-        tap(screen(hub).findViewById(R.id.galleryView));
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(hub, "view.png"))));
+        pick(hub, Activity.RESULT_OK);
         // Back leaves the chat while the upload is still pending. idle() lets the screen change
         // finish first.
         tap(hub, R.id.Img_back);
@@ -270,8 +307,18 @@
 
     @Test
     public void emptyMessageIsNotSent() {
-        Activity hub = hub();
-        RecyclerView list = chat(hub, R.id.personal_chat_layout);
+        emptyMessageIsNotSentIn(R.id.personal_chat_layout);
+    }
+
+    @Test
+    public void emptyGroupMessageIsNotSent() {
+        emptyMessageIsNotSentIn(R.id.group_chat_layout);
+    }
+
+    /** The chat given by type, a personal or group chat layout id, must not grow from a blank message. */
+    private static void emptyMessageIsNotSentIn(int type) {
+        Activity hub = hub();
+        RecyclerView list = chat(hub, type);
         int before = list.getAdapter().getItemCount();
         // A message of only spaces is sent through the normal path. idle() runs any pending work,
         // and the item count must not change.
@@ -290,4 +337,16 @@
         // return.
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() {
+        Activity hub = hub();
+        RecyclerView list = chat(hub, R.id.group_chat_layout);
+        int before = list.getAdapter().getItemCount();
+        // The picker is left without choosing a photo. idle() runs any pending work, and the item
+        // count must not change.
+        pick(hub, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
